The bottom sheet on the cargo recharge screen can be swiped down, because it is hideable. Doing so hides the accept button, but the ticked recharges stay selected. The screen is then in a confusing state: rows still look selected, nothing shows how many, and there is no way to accept them. Ticking one more row makes the sheet come back with the old selection plus the new one.

Swiping the sheet away should mean "never mind". It should clear the whole selection so the rows, the count and the sheet agree again. Programmatic hiding should behave as it does now.

The sheet is set up in initViews with a peek height of 0, setHideable(true) and an initial STATE_HIDDEN. After that, only animateBottomSheet moves it. It expands the sheet when cargoSelectedRechargeList has entries and hides it when the list is empty. The selection itself comes from the adapter's multi-selection listener, which replaces the field with the adapter's list and calls animateBottomSheet. Nothing reacts when the user drags the sheet. Because it is hideable, a downward swipe takes it to STATE_HIDDEN while the selection is still there. The user loses the accept button and the "n items selected" text, and the rows stay ticked.

Take a concrete case. The user ticks three recharges, so the text reads three items and the sheet is expanded. The user then swipes the sheet down. Today it hides, the field still holds three entries, and the rows stay selected. If the user ticks a fourth row, the listener fires with four entries and the sheet pops up asking to accept four, including three the user meant to abandon. With the new behaviour, the swipe empties the selection. The rows are deselected, probably, since the adapter is told the new selected set. The count is refreshed to zero. A later single tick gives a sheet with one item.

I want to watch for the behaviour's state changes and treat a transition to STATE_HIDDEN with a non-empty selection as a dismissal. The callback uses BottomSheetBehavior.BottomSheetCallback, so View needs an import for its parameter types. I use setBottomSheetCallback because there is no other callback to keep. The programmatic path never conflicts with this check. animateBottomSheet hides the sheet only when the list is already empty. showRechargeList clears the list before it calls animateBottomSheet. So every hide the code asks for passes the check untouched, and only a user swipe can reach STATE_HIDDEN with entries still selected.

I register the callback in onReady, right after the adapter and its selection listener are set up, not in initViews. initViews runs before the adapter exists. A restored cargoSelectedRechargeList could also be non-empty at that moment while initViews forces the sheet to hidden. Registering early could then wipe a restored selection, or touch a null adapter. By the time onReady wires the callback, the initial hide has already been applied.

Clearing goes through a small private method. It does not call cargoSelectedRechargeList.clear() in place, even though showRechargeList does that. The field is usually the very list the adapter handed to the listener, so clearing it in place would change the adapter's data behind its back and leave the ticked rows drawn. Instead, the method puts a fresh empty ArrayList in the field and passes it to adapter.getDataManager().setSelectedItems. onReady already uses that call to push a selection into the adapter. The method then calls animateBottomSheet so the count text reads zero. That call asks for STATE_HIDDEN again, and the callback sees an empty list and does nothing, so there is no loop. If setSelectedItems also fires the multi-selection listener, which probably depends on the adapter, the listener just puts another empty list in the field and hides the sheet again. That is harmless.

The comment in initViews says the sheet appears only when animateBottomSheet expands it. That stays true, but I extend it to say that swiping the sheet away drops the selection, so the setup reads as a whole. The new method gets a short doc comment in the file's style. A comment at the registration explains why programmatic hides pass through.

A test should cover three cases. First, select several items, drive the behaviour to STATE_HIDDEN, and check that cargoSelectedRechargeList is empty, the adapter reports no selected items, and onBtnAcceptClicked then only shows the "please select" toast. Second, check that a refresh through showRechargeList still hides the sheet without any extra work. Third, check that a selection restored from saved state survives onReady.

Nothing else changes for callers. newInstance, the injected fields and onBtnAcceptClicked, which generated binding code calls, keep their names and signatures. Accept and reject requests, the dialogs and the refresh menu item behave as before.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +112,7 @@
   @Override protected void initViews() {
     setHasOptionsMenu(true);
     // The sheet starts hidden with zero peek height, so it appears only when animateBottomSheet
-    // expands it for a non-empty selection.
+    // expands it for a non-empty selection. Swiping it away drops that selection (see onReady).
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetRecharge);
     bottomSheetBehavior.setPeekHeight(0);
     bottomSheetBehavior.setHideable(true);
@@ -135,6 +136,19 @@
       cargoSelectedRechargeList = (ArrayList<CargoRecharge>) list;
       animateBottomSheet();
     });
+    // Swiping the sheet down hides the accept button, so the selection it stands for is dropped
+    // too. Hides asked for by animateBottomSheet only happen with an empty selection and pass.
+    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override public void onStateChanged(View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN && cargoSelectedRechargeList.size() > 0) {
+          clearSelection();
+        }
+      }
+
+      @Override public void onSlide(View bottomSheet, float slideOffset) {
+
+      }
+    });
 
     presenter.getCargoRecharges();
   }
@@ -208,6 +222,16 @@
     } else {
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+  }
+
+  /**
+   * Drops every ticked recharge, in the field and in the adapter, and refreshes the sheet's count
+   * so a later selection starts from zero.
+   */
+  private void clearSelection() {
+    cargoSelectedRechargeList = new ArrayList<>();
+    adapter.getDataManager().setSelectedItems(cargoSelectedRechargeList);
+    animateBottomSheet();
   }
 
   /**
